The splash advert and the invitation entry in the startup configuration each carry a numeric code that decides whether they appear, but the meaning of those numbers exists only in comments. Any code that wants to know whether there is an advert to show, or whether the invitation is visible, has to compare against a bare 0, 1, 2 or 3. Callers should be able to ask each section that question directly and refer to the documented codes by name. Codes outside the documented ones should count as nothing to show. Existing accessors and stored values must stay as they are.

Both sections hold a plain int whose meaning is written only in a field comment. For the splash advert the comment reads 0 for none, 1 for web page, 2 for video and 3 for picture; for the invitation it reads 0 for hidden and 1 for shown. The setters store whatever they are given, and the file header says outright that reading such codes is left to callers. So the knowledge of what a number means has to be repeated wherever someone needs it.

That is awkward because the question is nearly always the same one: is there something to show? I know that the startup handling in the program fetches both the advert and the invitation from the configuration, so the places that would ask it are real. A comparison with a bare 1 says little at the point of use, and a check such as "not zero" quietly accepts a number that nobody has defined. The class that documents the codes is the natural owner of the answer.

I give each documented value a named constant inside the bean it belongs to, and give each bean one question to answer. YofishAdverts gets hasAdvert(), which is true for the web, video and picture types. Invitation gets shouldShow(), which is true for the shown state only. The constants are useful beyond that, since a caller that has an advert still needs to tell a video from a picture, and it can then do so by name.

An enum would be the tidier type on paper, but getType() and getState() return int, and changing that would break callers and probably the parsing of the server response as well. Keeping the ints and naming their values leaves the accessors compatible. I also avoid names beginning with get or is for the two questions. These beans are probably turned into stored text somewhere, and a serializer that works from accessors could take such a method for a property and write an extra entry. The constants are static, so they are not part of an instance's state either.

The unknown code is the edge case that needs a decision. I list the three advert types explicitly instead of testing for anything other than TYPE_NONE. With type 2, a caller today gets 2 from the getter and must know that it means video; afterwards the getter still gives 2 and hasAdvert() gives true. With type 4, the getter still gives 4, while hasAdvert() gives false, because nothing in the documented codes says how such an advert would be presented. Showing nothing is the safer reading.

The invitation follows the same rule. State 1 makes shouldShow() true, state 0 makes it false, and a stray 2 or -1 makes it false as well. Unset fields fall out correctly without special handling: an int that was never set is 0, which is TYPE_NONE for the advert and STATE_HIDDEN for the invitation. A section that is missing altogether is still null, so a caller has to check for that before asking, just as it does before calling any getter. The header already warns about absent sections and I keep that warning.

The header comment does have to change, because it claims the beans have no logic and that reading the type code is up to callers. I reword it to say that these two sections can answer whether they are to be shown, while the other codes, display among them, remain for callers to read. I leave display alone on purpose: it is a mode attached to each of the other adverts, not a simple yes or no, and a single answer from the bean could hide a decision that belongs elsewhere.

A test should pin down the advert answer for 0, 1, 2, 3, a negative number and 4, and the invitation answer for 0, 1 and 2. It should also ask freshly constructed beans, where both answers must be false. One more check is worthwhile: that the getters return an undocumented number exactly as it was set, so that answering the question never alters the stored code.

@@ -2,9 +2,9 @@
  * Groups startup configuration into four sections plus a list of map keys. The sections are a
  * splash advert, a message with its styling, an invitation switch, and a list of other adverts,
  * each with a name, probability and display mode. Each section is a nested bean with getters and
- * setters and no logic. Reading codes such as type or display and acting on them is left to
- * callers. Every field starts null or zero until set, so callers must handle sections that are
- * absent.
+ * setters; the splash advert and the invitation can also say whether they are to be shown.
+ * Reading the other codes, such as display, and acting on any of them is left to callers. Every
+ * field starts null or zero until set, so callers must handle sections that are absent.
  */
 package com.lormevio.accounting.net.data;
 
@@ -126,6 +126,23 @@
      */
     public static class YofishAdverts {
         /**
+         * 广告类型：无
+         */
+        public static final int TYPE_NONE = 0;
+        /**
+         * 广告类型：网页
+         */
+        public static final int TYPE_WEB = 1;
+        /**
+         * 广告类型：视频
+         */
+        public static final int TYPE_VIDEO = 2;
+        /**
+         * 广告类型：图片
+         */
+        public static final int TYPE_IMAGE = 3;
+
+        /**
          * type 广告类型：0-无，1-网页，2-视频，3-图片
          */
         private int type;
@@ -182,6 +199,14 @@
             this.type = type;
         }
 
+        /**
+         * True for the web, video and image types. Any other value, including one that is not
+         * documented, counts as no advert.
+         */
+        public boolean hasAdvert() {
+            return type == TYPE_WEB || type == TYPE_VIDEO || type == TYPE_IMAGE;
+        }
+
         public int getAdvertsFlag() {
             return advertsFlag;
         }
@@ -296,6 +321,15 @@
      */
     public static class Invitation {
         /**
+         * 不显示
+         */
+        public static final int STATE_HIDDEN = 0;
+        /**
+         * 显示
+         */
+        public static final int STATE_SHOWN = 1;
+
+        /**
          * state 显示或不显示：0不显示，1显示
          */
         private int state;
@@ -308,6 +342,14 @@
             this.state = state;
         }
 
+        /**
+         * True only for STATE_SHOWN. Any other value, including one that is not documented, counts
+         * as hidden.
+         */
+        public boolean shouldShow() {
+            return state == STATE_SHOWN;
+        }
+
         public String getUrl() {
             return url;
         }
